On the payment screen, the area under the toolbar stays empty while the payment page is fetched, and it gives no sign of work while the web view loads that page or any later one. On a slow connection, a customer cannot tell a waiting payment from a broken screen and may leave midway. Please show a loading indicator from the start of the page fetch until the page has finished loading, and again whenever the customer moves to another page inside the web view. It must disappear when the fetch fails or is cancelled. Existing payment screens should need no changes.

Today sendHeaders calls state.loadPage(headers) and passes its result to webView.loadDataWithBaseURL. The argument is evaluated first, so the web view receives nothing until loadPage returns. During that wait the layout holds only the toolbar and a blank WebView. Once the HTML arrives, the web view still has to load whatever the page refers to, and the WebViewClient overrides only shouldOverrideUrlLoading, so nothing in the fragment reacts to a load starting or finishing.

There are therefore two waits to cover, and they have different owners. The fetch belongs to sendHeaders, and the web view knows nothing about it. The load belongs to the web view, and sendHeaders does not wait for it, because loadDataWithBaseURL returns straight away. I want one indicator that sendHeaders turns on and onPageFinished turns off. onPageStarted also turns it on, so that a later navigation, such as a step from a card form to a confirmation page, gets the same treatment.

A WebChromeClient with onProgressChanged would give a percentage, and I considered it. However, the web view has no chrome client now, and installing one changes how JavaScript dialogs behave: without a client they are suppressed, and with a default one they appear. That is too large a side effect for a loading indicator on a payment page. A percentage would also say nothing about the fetch, which happens before the web view is involved. An indeterminate ProgressBar driven by the existing WebViewClient is enough.

For placement, a bar between the toolbar and the page would resize the web view each time it appeared or vanished, and the page would shift. I prefer to put the web view in a FrameLayout with the spinner centred over it. The FrameLayout takes the weighted layout parameters that the web view has now, so the page keeps the same space under the toolbar. The spinner is not clickable, so touches still reach the page. The web view's direct parent does change from the LinearLayout to the FrameLayout, which matters only to code that inspects the parent.

The spinner starts hidden and is turned on in sendHeaders, not when the view is created. Obtaining the headers is the subclass's work, and if that work failed before sendHeaders was reached, a spinner started earlier would never stop. PaymentAndOrderFragment launches sendHeaders(headers) in the view's lifecycle scope, and it keeps working as it is, because neither the signature nor the moment of the call changes.

The failure paths need care, because no page load follows them and onPageFinished cannot be relied on. Suppose loadPage throws an IOException with the message "timeout". Under the present lines, state.fail("timeout") runs over a blank page. Under the new lines, the spinner shows during the fetch, is hidden, and then state.fail("timeout") runs with the same argument. A CancellationException hides the spinner too and is still rethrown. Without that, a caller that wraps sendHeaders in a timeout would be left with a spinner that never ends. Hiding it after the view is gone only sets a property on a detached view.

For a successful case, take headers for which loadPage returns a small HTML document. Now the user sees blank space and then the page. Afterwards the spinner is visible from the call to sendHeaders, stays on through onPageStarted, and goes when onPageFinished arrives. If the user then taps a link for which state.isResult is false, shouldOverrideUrlLoading returns false as before and the spinner returns for that load. For a result URL it still returns true and launches state.onResult. I leave the wait inside onResult without an indicator, since that step probably leaves this screen.

A test should use a fake state whose loadPage suspends until released. It should check that the spinner is visible during the suspension, still visible after the HTML is handed over, and gone after onPageFinished. Two more cases should make loadPage throw an ordinary exception and then cancel the caller. Both should end with the spinner gone, with state.fail called only in the first. A last case should call onPageStarted after a finished load and expect the spinner back.

@@ -1,14 +1,18 @@
 package payment
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +30,9 @@
     abstract val titleResId: Int
     abstract val navigationIconResId: Int
     lateinit var webView: WebView
+
+    /** Shown over the web view while a page is fetched or loads. */
+    private lateinit var progressBar: ProgressBar
 
     /** Sends the page's request headers (sendHeaders). */
     abstract fun loadHeaders()
@@ -45,12 +52,33 @@
                     lifecycleScope.launch { state.onResult(request.url) }
                     return true
                 }
+
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    setLoading(true)
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    setLoading(false)
+                }
             }
+        }
+        progressBar = ProgressBar(requireContext()).apply { visibility = View.GONE }
+        val content = FrameLayout(requireContext()).apply {
+            addView(
+                webView,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                )
+            )
         }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(toolbar)
-            addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
@@ -59,13 +87,23 @@
         loadHeaders()
     }
 
-    /** Fetches the page with the headers and shows it; a failed fetch is the payment's error. */
+    private fun setLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fetches the page with the headers and shows it, under a spinner until it has loaded; a failed fetch is the
+     * payment's error.
+     */
     suspend fun sendHeaders(headers: Map<String, String>) {
+        setLoading(true)
         try {
             webView.loadDataWithBaseURL(state.pageUrl, state.loadPage(headers), "text/html", "utf-8", null)
         } catch (e: CancellationException) {
+            setLoading(false)
             throw e
         } catch (e: Exception) {
+            setLoading(false)
             state.fail(e.message)
         }
     }
